The cache client sets no time limit on its connections. An unresponsive cache host makes a get or set block indefinitely, and every other thread waits behind it. Callers need to be able to bound how long a request may wait. The current unlimited wait should remain the default.

Today receiveCacheData opens a URLConnection, sets doOutput and disables caches, then writes the request and calls getInputStream. It never sets a connect or read timeout, so both stay at the URLConnection default of zero, which means wait forever. Both getCacheData and setCacheData call receiveCacheData while holding the static clientLock. If the host accepts the connection but never answers, the calling thread hangs, and every other thread that uses the shared client blocks on the lock too.

I want one timeout value, in milliseconds, kept on the instance with a getter and setter. receiveCacheData applies it with setConnectTimeout and setReadTimeout. I considered putting it in the proxycache URL that getInstance(String) parses, next to user and password. That would change the constructor and the URL format, and the other getInstance overload reads its settings from WebConfig, so that overload would need a separate setting. A setter works the same whichever factory built the instance. Because the instance is shared, one setting covers all users, which fits a single client per cache host. The field is volatile so the setter never has to wait on clientLock while a request hangs.

The default is 0, so current behaviour is unchanged: setCacheData("k1", ...) followed by getCacheData("k1") gives the same results as before. A negative value would make setConnectTimeout throw IllegalArgumentException inside the try block, and the catch would turn it into a misleading connection error. The setter rejects negative values straight away instead. When a timeout does expire, the SocketTimeoutException falls into the existing catch. receiveCacheData then throws a CacheException with ">>>>>>>>>>>>>>>>>>>>>Main Connection Error from " plus the URL, so callers see the same failure type they already handle.

For example, against a host that accepts connections but never replies, getCacheData("k1") blocks forever today. After setTimeout(5000), the same call throws CacheException after about five seconds and releases clientLock. A test should pin down that getTimeout is 0 by default and that setTimeout(-1) throws IllegalArgumentException. With a stalled server socket, a short timeout should end the call with a CacheException.

@@ -28,6 +28,8 @@
     private String cachePassword = "";
     private String cacheURL = "";
     private String sError = "";
+    // Connect and read timeout in milliseconds for each request; 0 waits without limit.
+    private volatile int nTimeout = 0;
 
     protected CacheClient(String sHost, String sUser, String sPassword)
     {
@@ -149,6 +151,18 @@
         return sError;
     }
 
+    public void setTimeout(int nMillis)
+    {
+        if (nMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + nMillis);
+        nTimeout = nMillis;
+    }
+
+    public int getTimeout()
+    {
+        return nTimeout;
+    }
+
     /*-------------------------private method-----------------------------*/
     // The user and password go in headers, out of the address that logs keep; a cache host
     // given as https://... is reached over TLS.
@@ -170,6 +184,8 @@
             URLConnection con = url.openConnection();
             con.setDoOutput(true);
             con.setUseCaches(false);
+            con.setConnectTimeout(nTimeout);
+            con.setReadTimeout(nTimeout);
             // The servlet reads these headers back with decodeURL and applies jsEDFunc again
             // before comparing them with its configured lists.
             con.setRequestProperty("X-Cache-User", PathUtil.encodeURL(SimpleStringCoder.jsEDFunc(cacheUser)));
